The listener test covers only one direction: FIELD_NC_HOME moves to a second home and the public library follows. Nothing checks that going back works. A confirmed change back to the first home must ask again and give the project exactly the public library it started with, with nothing left over from the second home. Without that case, a listener that adds entries but never replaces them, or that only reacts to the first change, would still pass. The existing test's polling for a given library should also be reusable rather than written out inline.

The one test today sets up an answer of 0 for the next MessageDialog, sets FIELD_NC_HOME to the temporary home and asserts that the dialog was asked. It then polls with waitUntil until the public-library container lists exactly the copied other_pub.jar. That proves one forward change. It says nothing about the state the project returns to when the variable goes back to the home it started from.

That gap matters because of what the listener must do. Moving to a new home means replacing the container's contents, not adding to them. The forward test catches leftovers only in one way: it demands that the list equal the single other jar, so entries kept from the first home would fail it. It does not catch a listener that handles the first change and then ignores later ones. It also does not catch one that can rebuild a library only from scratch and fails to bring back the first home's full list. A change back to the original home covers both.

To assert "the library the project started with", I need that library recorded before any change. The natural place is setUp, right after createModuleProject, so I add a field originalLibrary filled with publicLibrary(). publicLibrary goes through JavaCore.getClasspathContainer, which probably initializes the container on first access if it is not yet resolved. Recording it there fixes the expected value without hard-coding stubmodule_pub.jar or any other entry of the first home. That keeps the test independent of how many public jars that home holds, and of their order.

I considered comparing against a literal path built from ncHome(), as the forward test does for otherJar. But the first home is the shared test home and may hold several modules. Its library is whatever the container resolves to, so a recorded snapshot is the honest expectation. The comparison stays order-sensitive, like the current one: Arrays.asList equality on the path arrays. Container order is part of what publicLibrary's doc promises.

The polling lambda in the existing test is the next thing. It wraps publicLibrary's checked exception in a RuntimeException and compares against one fixed jar. The new test needs the same wait twice, once for the other jar and once for the original list. Copying the lambda would triple that try/catch. So I pull it into a private helper that takes the waitUntil description and the expected paths as varargs, and the forward test calls it. The comment about wrapping checked exceptions moves with the lambda into the helper's doc. The forward test's comment keeps only the part about polling until exactly the other jar is listed. The forward test's checks do not change: the same assertTrue on asked, and the same exact-equality wait with the same description text.

The new test, classpathFollowsAConfirmedChangeBack, first repeats the confirmed forward change and waits for the other jar alone. Without that step, the change back could not be told apart from a listener that never ran. It then sets up another answer of 0, sets the variable to ncHome().toString() and asserts that this answer's flag was set. The confirmation must be asked on the way back too, while setValue runs, just as the forward test expects. Finally it waits until the library equals originalLibrary.

Suppose the first home yields, for example, a library of [.../modules/stubmodule/lib/stubmodule_pub.jar]. Today the forward test sees that list turn into [<temp>/modules/other/lib/other_pub.jar] and stops there. Under the new test, that same intermediate state is required first. After the change back the list must be [.../stubmodule_pub.jar] again. A listener that appended instead of replacing would give [other_pub.jar, stubmodule_pub.jar] and would never satisfy the wait. A listener that stopped after the first change would stay at [other_pub.jar]. Both time out inside waitUntil with the description "the public library is the first NC_HOME's again".

tearDown needs no change, and its comment stays true. It restores the variable only when ncHome().toString() differs from the variable's value. After the new test, the value already equals that string, so no Cancel answer is set up and no setValue happens. That is the right outcome: a needless setValue to the same value might not open a dialog at all, and it would leave an unconsumed preset answer for the next test. After the forward test, tearDown behaves exactly as before. I add a short comment at the end of the new test saying that tearDown finds the value already restored.

The file's leading comment describes the test as checking only the forward change. It also says setUp creates the project and builds the second home, and that 0 is used "in the test". Each of those becomes incomplete, so I rewrite it. It now mentions the confirmed change back, the recorded public library in setUp, and answer 0 for every change the tests confirm, while tearDown still answers 1.

There is one edge to keep in mind. The second call to answer relies on answer setting up the next dialog only, so the first preset has been used up by the forward change. The file already relies on this: tearDown calls answer again after the test's own call. Reusing answer this way adds no new assumption. The returned AtomicBoolean from the second call is the one I assert on, so the "asked again" check concerns the change back, not the earlier one.

No new imports are needed. IPath, Arrays, AtomicBoolean, MessageDialog and assertTrue are all already imported. waitUntil, answer and ncHome come in through the existing static imports, and the helper uses them the same way the current test does. The forward test keeps its name and its checks, the class's public surface is the same plus one test method, and nothing outside this file depends on these private members.

@@ -1,9 +1,11 @@
 /*
  * Checks that setting the FIELD_NC_HOME value variable to another home makes the module project's
- * public library list that home's jar once the confirmation dialog is answered with OK. setUp
- * waits for the nc.uap.plugin.studio bundle to be active, creates the module project and builds a
- * second home holding one jar copied from the first. answer presets which button the next
- * MessageDialog gets: 0 (OK) in the test, 1 (Cancel) when tearDown sets the variable back.
+ * public library list that home's jar once the confirmation dialog is answered with OK, and that a
+ * confirmed change back to the first home brings back the library the project started with. setUp
+ * waits for the nc.uap.plugin.studio bundle to be active, creates the module project, records its
+ * public library and builds a second home holding one jar copied from the first. answer presets
+ * which button the next MessageDialog gets: 0 (OK) for the changes the tests confirm, 1 (Cancel)
+ * when tearDown sets the variable back.
  * tearDown restores the variable before deleting the project and the temporary home.
  */
 package nc.uap.mde.listener;
@@ -51,6 +53,9 @@
 
 	private File otherHome;
 
+	/** The public library before any test changes FIELD_NC_HOME, in container order. */
+	private IPath[] originalLibrary;
+
 	@Before
 	public void setUp() throws Exception {
 		// the stand-in starts with the workbench (early startup)
@@ -59,6 +64,8 @@
 		// setUp waits for it first.
 		waitUntil(() -> studio.getState() == Bundle.ACTIVE, "the settings stand-in runs");
 		project = createModuleProject("ncListener", MODULE);
+		// Recorded before any change, so a test can check that a change back restores it exactly.
+		originalLibrary = publicLibrary();
 		// another NC_HOME with one public jar
 		otherHome = Files.createTempDirectory("nchome").toFile();
 		// The other home follows the modules/<module>/lib layout, and its jar is a real copy of
@@ -96,6 +103,21 @@
 		return paths;
 	}
 
+	/**
+	 * Polls until the project's public library lists exactly the expected paths in that order; the
+	 * classpath update can come later than the change. The lambda cannot throw checked exceptions,
+	 * so they are wrapped.
+	 */
+	private void waitForPublicLibrary(String description, final IPath... expected) throws Exception {
+		waitUntil(() -> {
+			try {
+				return Arrays.asList(publicLibrary()).equals(Arrays.asList(expected));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, description);
+	}
+
 	@Test
 	public void classpathFollowsAConfirmedChange() throws Exception {
 		final IPath otherJar = new Path(otherHome.getPath()).append("modules/other/lib/other_pub.jar");
@@ -105,14 +127,23 @@
 		// was being set.
 		assertTrue("asked", asked.get());
 		// The classpath update can come later, so this polls until the container lists exactly the
-		// other jar and nothing else; the lambda cannot throw checked exceptions, so they are
-		// wrapped.
-		waitUntil(() -> {
-			try {
-				return Arrays.asList(publicLibrary()).equals(Arrays.asList(otherJar));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, "the public library is the other NC_HOME's jar");
+		// other jar and nothing else.
+		waitForPublicLibrary("the public library is the other NC_HOME's jar", otherJar);
+	}
+
+	@Test
+	public void classpathFollowsAConfirmedChangeBack() throws Exception {
+		final IPath otherJar = new Path(otherHome.getPath()).append("modules/other/lib/other_pub.jar");
+		answer(MessageDialog.class, null, 0);
+		ncHomeVariable.setValue(otherHome.getPath());
+		// The forward change must have taken effect first, or the change back proves nothing.
+		waitForPublicLibrary("the public library is the other NC_HOME's jar", otherJar);
+		// The change back is confirmed as well; it must be asked again and must bring the recorded
+		// library back exactly, with nothing left from the other home.
+		AtomicBoolean asked = answer(MessageDialog.class, null, 0);
+		ncHomeVariable.setValue(ncHome().toString());
+		assertTrue("asked again", asked.get());
+		waitForPublicLibrary("the public library is the first NC_HOME's again", originalLibrary);
+		// tearDown finds the value already restored and leaves it alone.
 	}
 }
